A category only gets its own icon when its title matches one of five hard-coded strings character for character. If a title differs only in letter case, has stray or doubled spaces, or spells out "and" where the known title has "&", the category silently shows the generic support icon. It then looks like a different category from the one it names.

Such titles should get the icon of the category they clearly name. The title itself must stay exactly as supplied, and titles that name none of the five categories should keep the support icon.

Category computes its icon once, at construction, by passing title to getIconFromTitle. That function is a `when (title)` over five string literals, so each branch is a plain String equality test. Anything that is not identical to a literal falls to the else branch and gets `R.drawable._ic_category_support`. The existing comment says this openly and even mentions the differently cased title.

The weakness is that the fallback gives no hint that something went wrong. The support icon is a legitimate icon, so a mistyped or restyled title does not look broken, it just looks like another kind of category. The titles probably come from the career data and not from constants next to this function, although I still have to check that. If so, a small change in wording there would cost a category its icon without any compile error or exception.

Two inputs show the problem. "Signal & intelligence", with a lower-case i, equals none of the literals today and yields `_ic_category_support`. "Aviation and Aerial Defense" fails in the same way, because the literal contains "&". With the new comparison, the first yields `_ic_category_intelligence` and the second yields `_ic_category_aviation`. "Ground Forces" yields `_ic_category_ground_forces` both before and after, since an identical title still matches once both sides are normalized in the same way.

I want to compare normalized forms instead of adding more literals to the `when`. Extra literals would only cover the variants I happen to think of, and case, spacing and the ampersand multiply quickly. A substring test such as looking for "Medicine" would be shorter, but it would also hand icons to titles that merely share a word with a known category. Normalizing keeps the rule that the whole title must match, and ignores only differences that carry no meaning.

The direction of the ampersand rule matters. Turning "&" into " and " is a safe literal replacement. Going the other way would need word boundaries, because "and" also occurs inside words such as "Command". Padding the replacement with spaces also covers "Signal&Intelligence", and the doubled spaces that result from "Signal & Intelligence" are reduced by the whitespace step that follows. That step therefore has to run after the replacement, not before it.

For letter case I prefer `equals(..., ignoreCase = true)` to lower-casing both strings. It compares character by character and does not depend on the device locale, whereas lower-casing with a default locale can treat the letter I differently, for instance in Turkish. "Signal & Intelligence" contains a capital I, so this is a real concern. It also avoids choosing between Kotlin's older and newer lower-casing functions without knowing which Kotlin version the build uses.

The whitespace pattern belongs in the companion object of SearchAdapterRows, as a private value beside the type codes. If it were an instance property of Category declared below icon, it would still be null while the icon initializer runs, because Kotlin initializes properties in declaration order. In the companion it is ready before any Category needs it, and it is compiled once instead of once per category. The nested class can read a private member of the outer companion, and nothing outside SearchAdapterRows gains a new name. The known titles stay in the `when` in their familiar spelling and are normalized on each comparison. That is at most five short strings per Category, so I see no reason to precompute them.

What other code relies on does not move. The Category constructor, its title, and the icon property with its Int type keep their shape, and SearchAdapter goes on casting its data to CategoryRow as before. The title must not be replaced by its normalized form, because it is probably what the user reads on screen, so I state that in the class comment. The comment on getIconFromTitle becomes false once the match is no longer exact, so it has to be rewritten to describe the new rule and the fallback that remains.

A test should construct a Category for each of the five known titles and check its icon. It should then repeat the check with changed case, with leading, trailing and doubled spaces, and with "and" in place of "&". It should also pin the limits: an unknown title, an empty title and a partial one such as "Medicine" must all still give the support icon. Finally, it should assert that title comes back exactly as it was passed in, including any odd spacing. No two of the known titles normalize to the same text, so the order of the branches cannot affect the result.

@@ -22,11 +22,20 @@
         const val NUMBER_OF_RESULTS_ID = 55
         const val CAREER_ROW_ID = 66
         const val GROUP_DECORATION = 77
+
+        /**
+         * Kept here, not in Category, because Category needs it while its own properties are
+         * still being initialised.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Category declares its own onClick and isSelected rather than inheriting them, because it
      * does not extend the row base class.
+     *
+     * The title is kept exactly as given. Only the choice of icon disregards differences in
+     * letter case, spacing and the spelling of "&".
      */
     class Category(
             val title: String,
@@ -36,16 +45,28 @@
         val icon: Int = getIconFromTitle(title)
 
         /**
-         * The match is on the exact title string. Any other title, including a differently cased
-         * one, falls through to the support icon.
+         * Spells "&" as "and", trims the title and reduces each run of whitespace to one space.
+         * The ampersand goes first, because its replacement can leave doubled spaces behind.
+         */
+        private fun normalizeTitle(title: String): String {
+            return title.replace("&", " and ").trim().replace(WHITESPACE, " ")
+        }
+
+        /**
+         * The whole title has to match, but letter case, spacing and "&" versus "and" make no
+         * difference. A title that names none of the known categories gets the support icon.
          */
         private fun getIconFromTitle(title: String): Int {
-            return when (title) {
-                "Ground Forces" -> R.drawable._ic_category_ground_forces
-                "Aviation & Aerial Defense" -> R.drawable._ic_category_aviation
-                "Signal & Intelligence" -> R.drawable._ic_category_intelligence
-                "Mechanics & Engineering" -> R.drawable._ic_category_mechanics
-                "Science & Medicine" -> R.drawable._ic_category_science_medicine
+            val normalizedTitle = normalizeTitle(title)
+            fun matches(knownTitle: String): Boolean =
+                    normalizeTitle(knownTitle).equals(normalizedTitle, ignoreCase = true)
+
+            return when {
+                matches("Ground Forces") -> R.drawable._ic_category_ground_forces
+                matches("Aviation & Aerial Defense") -> R.drawable._ic_category_aviation
+                matches("Signal & Intelligence") -> R.drawable._ic_category_intelligence
+                matches("Mechanics & Engineering") -> R.drawable._ic_category_mechanics
+                matches("Science & Medicine") -> R.drawable._ic_category_science_medicine
                 else -> R.drawable._ic_category_support
             }
         }
